On the transfer screen, once an OTP has been sent there is no way to ask for another one. If the message never arrives or the OTP expires, the user has to leave the screen and start again. Let the user request a new OTP while the screen is waiting for one, but no sooner than 30 seconds after the last OTP was sent, and tell them how long is left if they try earlier. After a successful resend, the previously typed OTP should be cleared. A failed resend must leave the current OTP usable.

The screen runs in two steps that share one button. A reply with `status_id` "1" to the OTP request shows `llOtp`, sets `mode` to "transfer" and renames the button to "Transfer now". From then on the next submit sends the fund transfer. The only place where the handlers put `mode` back to "otp" is the successful branch of the transfer reply, just before the receipt opens.

That makes the OTP step a dead end when the OTP does not arrive. The button that asked for it now means "Transfer now", and nothing else on the screen repeats the request. The user's way out is to leave and open the screen again, which loses the amount they typed. An undelivered or expired OTP is an ordinary event in this flow, so the screen should handle it.

The request itself already exists. The last branch of the submit handler reads the amount and the beneficiary fields, shows the progress dialog and calls `viewModel.sendBeneficiaryOtp`. A resend needs exactly the same call with a fresh order value, so I move that block into `requestOtp` and let both the first submit and the resend use it. The first request keeps its parameters and their order, and a resend cannot drift away from it later.

The next question is where the user triggers the resend. A new button next to the OTP field would need a layout change, and I want to keep this within the activity. A long press on `btTransfer` would be hidden, and on a button that moves money it is a poor place for a second meaning. The activity already handles options menu selections for the up arrow, so a "Resend OTP" menu action fits without a new resource. I add it in code and ask for it to be shown in the bar when there is room.

The action must only appear while an OTP is awaited. `onPrepareOptionsMenu` sets its visibility from `mode == "transfer"`, so there is no second flag to keep in step. The menu does not notice a change of `mode` by itself, so I call `invalidateOptionsMenu()` in both places where the handlers change it: after a successful OTP reply and after a successful transfer. Without the second call, the action would remain on a screen that has gone back to its first step.

A resend without a limit would invite repeated taps while a message is still on its way. I therefore record the time of each successful OTP reply in `otpSentAt` and refuse another request until 30 seconds have passed. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a change of the wall clock must neither lengthen nor skip the wait. The order value still uses the wall clock, as it does today.

I considered a countdown in the menu title, but it would need a timer that has to be cancelled with the activity. Checking the elapsed time on the tap gives the same protection with less state. For example, suppose the OTP is confirmed when the clock reads 100000 and the user taps at 112400. Then 12400 ms have passed, 17600 ms remain, and the toast says 18 seconds because I round up. At 130000 the remainder is 0, so the request goes out. Rounding up also means that a tap with 1 ms left reports 1 second and never 0.

The reply handler needs care, because it now also receives answers to resends. Today it stores `reference_id` whenever the field is present, even when the status is not "1". For a first request that does little harm, since the screen stays in "otp" mode and no transfer goes out with the value. For a resend it would be wrong, because a failed reply could overwrite the id that belongs to the OTP the user already has.

Take a stored `referenceId` of "A1" and a resend answered with `status_id` "0" and `reference_id` "B2". If I left the storing condition alone, `referenceId` would become "B2", and the next transfer would pair the first OTP with the wrong id. With the new condition the reply is recognised as a resend because `mode` is already "transfer", its status is not "1", and "A1" stays. The user still sees the server message or the generic fallback, and can go on with the OTP they have.

For first requests the storing rule stays as it is, because `resent` is false and the additional condition always passes. I keep that deliberately rather than store only on success everywhere: nothing in this feature needs the first request to behave differently.

When a resend succeeds, any OTP already typed belongs to the previous id, so the handler empties `edOtp`. It also shows "OTP sent again", since the field and the button look the same as before and the user would otherwise get no confirmation. Both happen only for a resend. A first reply has nothing to clear, and the appearance of the OTP field is its own confirmation.

The resend checks the network and an empty amount before it looks at the wait, and it reuses the messages "No internet connection" and "Please enter amount". It reads the amount as it stands at the moment of the tap, which is what the user sees on the screen. A failed resend does not update `otpSentAt`, so a retry after an error does not start a new 30 second wait.

The action depends on the activity having an action bar. The up arrow handled in `onOptionsItemSelected` depends on the same bar, so the theme probably provides one, but that still has to be checked on a device. `BeneficiaryAdapter` only launches `Transfer` through an intent, and nothing it relies on changes. Two comments also need attention: the one in `onCreate` that says the progress dialog is shown by `onSubmitClick`, which would become false, and the header, which should mention the resend.

A test should pin down that the action is hidden before the first successful reply, visible after it, and hidden again after a completed transfer. It should check that a tap inside the 30 seconds sends nothing and that a tap at exactly 30 seconds does. The most important case is the failed resend that carries a `reference_id`: the following transfer must still use the earlier id. A successful resend should then use the new id and leave the OTP field empty.

@@ -3,6 +3,8 @@
  * to get the device location before sending. The first submit asks the view model for an OTP. A
  * successful reply stores the reference id, shows the OTP field and switches the shared mode to
  * "transfer", so the next submit sends the fund transfer with that reference id and the typed OTP.
+ * In that mode a menu action can also request another OTP, at the earliest 30 seconds after the
+ * last one was sent.
  * A successful transfer resets the screen to OTP mode and opens the receipt screen. Separately,
  * every resume checks location permissions and GPS, prompting for whichever is missing, then asks
  * the location helper for a fix.
@@ -20,7 +22,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -110,7 +114,7 @@
         otpButtonText = binding.btTransfer.text
         binding.btTransfer.setOnClickListener(::onSubmitClick)
         // Both results are routed through ConfirmObserver to the handlers below, which dismiss the
-        // progress dialog shown by onSubmitClick.
+        // progress dialog shown when the request was sent.
         viewModel.sendOtpResult.observe(this, ConfirmObserver(::onTransferOtpResponse))
         viewModel.transferFundResult.observe(this, ConfirmObserver(::onTransferResponse))
         myLocation = LocationHelper()
@@ -125,13 +129,27 @@
      * OTP.
      */
     var referenceId = ""
+    /**
+     * Time of the last successful OTP reply, in milliseconds since boot. Only meaningful in
+     * "transfer" mode.
+     */
+    private var otpSentAt = 0L
+    /**
+     * Shortest time between a sent OTP and the request for another one.
+     */
+    private val resendWaitMillis = 30 * 1000L
+    /**
+     * Id of the menu action that requests another OTP.
+     */
+    private val resendItemId = Menu.FIRST
 
 
     /**
      * Parses the OTP reply. A missing status_id or message counts as an empty string. Only
      * status_id "1" moves the screen into transfer mode; any other value, or none, shows the
      * server message or a generic fallback. A null response becomes the text "null", which fails
-     * to parse and shows the exception message.
+     * to parse and shows the exception message. When the reply answers a resend, success also
+     * clears the typed OTP, and failure leaves the current OTP and its reference id in use.
      */
     private fun onTransferOtpResponse(response: String?) {
         progressDialog.dismiss()
@@ -140,8 +158,11 @@
             val obj = JSONObject(response.toString())
             val statusId = if (obj.has("status_id")) obj.getString("status_id") else ""
             val message = if (obj.has("message")) obj.getString("message") else ""
-            // Stored whenever present, even if the status is not "1".
-            if (obj.has("reference_id")) {
+            // A reply that arrives in transfer mode answers a resend, not the first request.
+            val resent = mode == "transfer"
+            // For a first request it is stored whenever present, even if the status is not "1". A
+            // failed resend keeps the earlier id, because the OTP sent with it may still be valid.
+            if (obj.has("reference_id") && (!resent || statusId == "1")) {
                 referenceId = obj.getString("reference_id")
             }
             if (statusId.isNotEmpty()) {
@@ -149,6 +170,14 @@
                     binding.llOtp.visibility = View.VISIBLE
                     mode = "transfer"
                     binding.btTransfer.text = "Transfer now"
+                    otpSentAt = SystemClock.elapsedRealtime()
+                    invalidateOptionsMenu()
+                    if (resent) {
+                        // Whatever was typed belongs to the previous reference id.
+                        binding.edOtp.setText("")
+                        Toast.makeText(applicationContext, "OTP sent again", Toast.LENGTH_SHORT)
+                            .show()
+                    }
                 } else {
                     if (message.isNotEmpty()) {
                         val toast = Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT)
@@ -228,6 +257,7 @@
                     binding.edOtp.setText("")
                     binding.llOtp.visibility = View.GONE
                     binding.btTransfer.text = otpButtonText
+                    invalidateOptionsMenu()
                     startActivity(intent)
                     if (message.isNotEmpty()) {
                         val toast = Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT)
@@ -307,21 +337,7 @@
                         return
                     }
                 } else {
-                    val amount = binding.edAmount.text.toString()
-                    val remitterMobile = beneficiary.mobileNumber
-                    val outletMobile = beneficiary.outletMobile
-                    val beneficiaryId = beneficiary.id
-                    val order: Long = System.currentTimeMillis()
-                    progressDialog.show()
-                    viewModel.sendBeneficiaryOtp(
-                        amount,
-                        beneficiaryId.toString(),
-                        remitterMobile.toString(),
-                        outletMobile,
-                        order.toString(),
-                        latitude.toString(),
-                        longitude.toString()
-                    )
+                    requestOtp()
                 }
                 return
             }
@@ -329,6 +345,55 @@
                 .show()
         } else Toast.makeText(applicationContext, "No internet connection", Toast.LENGTH_SHORT)
             .show()
+    }
+
+    /**
+     * Sends the OTP request for the amount now in the field. Shared by the first submit and the
+     * resend action, so both send the same parameters.
+     */
+    private fun requestOtp() {
+        val amount = binding.edAmount.text.toString()
+        val remitterMobile = beneficiary.mobileNumber
+        val outletMobile = beneficiary.outletMobile
+        val beneficiaryId = beneficiary.id
+        val order: Long = System.currentTimeMillis()
+        progressDialog.show()
+        viewModel.sendBeneficiaryOtp(
+            amount,
+            beneficiaryId.toString(),
+            remitterMobile.toString(),
+            outletMobile,
+            order.toString(),
+            latitude.toString(),
+            longitude.toString()
+        )
+    }
+
+    /**
+     * Requests another OTP after checking the network, the amount and the time since the last one.
+     * A tap that comes too early only shows how many seconds are left.
+     */
+    private fun onResendOtpClick() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            Toast.makeText(applicationContext, "No internet connection", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (TextFieldUtils.textEquals(binding.edAmount, "")) {
+            Toast.makeText(applicationContext, "Please enter amount", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val remaining = resendWaitMillis - (SystemClock.elapsedRealtime() - otpSentAt)
+        if (remaining > 0) {
+            // Rounded up, so the last part of a second is never shown as 0.
+            val seconds = (remaining + 999) / 1000
+            Toast.makeText(
+                applicationContext,
+                "Seconds until OTP can be resent: $seconds",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        requestOtp()
     }
 
     /**
@@ -435,7 +500,26 @@
         Log.e("data", data)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, resendItemId, Menu.NONE, "Resend OTP")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Shows the resend action only while an OTP is awaited. The response handlers invalidate the
+     * menu whenever they change the mode.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(resendItemId)?.isVisible = mode == "transfer"
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == resendItemId) {
+            onResendOtpClick()
+            return true
+        }
         // The up arrow closes this screen, and the item is still passed to the superclass.
         if (item.itemId == android.R.id.home) finish()
         return super.onOptionsItemSelected(item)
